The business home screen always opens on the messages tab, or on the tab saved across recreation. Nothing that launches it, such as a notification or another screen, can ask for a particular tab, and an already running instance ignores such a request. Callers should be able to pass a tab index with the launch intent. Invalid or missing values should keep today's behaviour.

At present, `onCreate` sets `mTabIndex` from `savedInstanceState` only, using the "tab-index" key. On a fresh launch, `mTabIndex` keeps its default of 0, so `updateCurrentFrag` always shows the "msg" tab. The launching `Intent` is never read. The program does start this activity with a plain `new Intent(context, MainBusinessActivity.class)`, so nothing depends on it today. Still, there is no way for a caller to land the user on, for example, the user tab.

I plan to add a public extra key, `KEY_TAB_INDEX`, next to the existing `KEY_ID`. `onCreate` will read it only when there is no saved state. This ordering matters. When the system recreates the activity, `getIntent()` still returns the original launch intent. If the intent won, the user would be sent back to the originally requested tab instead of the tab they last had open. So the existing saved-state branch stays first, and the intent is only the `else` case. I also plan to override `onNewIntent` so a running instance switches tabs. It calls `setIntent` so later reads see the new intent. It only calls `updateCurrentFrag` when the requested index differs from `mTabIndex`. `onNewIntent` probably only fires when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest gives the activity a singleTop or singleTask launch mode. That still has to be checked, but the override does no harm otherwise.

Both paths share one small validating helper, `readTabIndex`. It takes a fallback and returns that fallback when the intent is null, lacks the extra, or carries an index outside `0..TAB_COUNT-1`. Without this check, a bad index would reach `TAB_TITLES[mTabIndex]` and `TAB_TAGS[mTabIndex]` in `updateCurrentFrag` and throw. In `onCreate` the fallback is the current `mTabIndex`, which is 0. In `onNewIntent` the fallback is -1, meaning "do nothing". That mirrors the -1 sentinel `onCheckedChanged` already uses. I considered reusing the "tab-index" string as the extra key. I chose a distinct constant because that string is the saved-state key, and mixing the two meanings invites confusion.

Some behaviour follows from the existing code. Calling `updateCurrentFrag` for index 0 also sets the add image and triggers `getStoreList`. So a request for the messages tab refreshes the store list, just as tapping that tab does. The radio button `setChecked` call inside `updateCurrentFrag` re-enters `onCheckedChanged` with the same index. That already happens at startup, and it stops after one round because the button is then checked.

For examples: an intent carrying `tabIndex` 3 currently opens on "msg" with the add button shown. With the change, it opens on "user" with the right view hidden. An intent carrying 7, or no extra at all, opens on tab 0 both before and after. A test should pin these cases down. It should also check that saved state with index 1 beats an intent extra of 3, and that a new intent with 2 switches a running instance to "main".

@@ -67,6 +67,7 @@
 
     };
     public static final String KEY_ID = "storeId3";
+    public static final String KEY_TAB_INDEX = "tabIndex";
     static RadioButton[] TAB_BTNS = new RadioButton[TAB_COUNT];
     static BadgeView[] TAB_BADGEVIEW = new BadgeView[TAB_COUNT];
     static int[] COUNT_BADGEVIEW = new int[TAB_COUNT];
@@ -85,6 +86,8 @@
         setContentView(R.layout.activity_main_business);
         if (savedInstanceState != null && mTabIndex == 0) {
             mTabIndex = savedInstanceState.getInt("tab-index");
+        } else {
+            mTabIndex = readTabIndex(getIntent(), mTabIndex);
         }
         setRightViewClickListener(new View.OnClickListener() {
 
@@ -152,6 +155,28 @@
         initTabHost();
         updateCurrentFrag();
         registerEMMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index != -1 && index != mTabIndex) {
+            mTabIndex = index;
+            updateCurrentFrag();
+        }
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
